Writing a data value to an address outside the ten data lines corrupts the panel. The value still goes into the memory store, at a location that reading the same address never returns. It is also shown on line 0, so line 0 displays a number that reading line 0 does not give back. Separately, if the display radix is anything other than decimal, binary or hex, a write leaves the line showing its old value. Out-of-range writes should change nothing, and every write should leave the line showing what is actually stored.

Today setData calls set(lineToOperandAddr(addr),data) first and checks the address afterwards. The check only picks which text field to update: for addr below 0 or at 10 and above, line becomes 0 and the formatted value is written into text[0]. getData treats the same range quite differently. It returns 0 for addr>=10 or addr<0 without touching the store. The two methods therefore disagree about what an out-of-range address means, and the panel ends up inconsistent.

Take setData(12,(byte)5) in radix 10 when line 0 holds -128. The value 5 goes to the store at lineToOperandAddr(12), which is probably a cell that none of the ten lines shows. text[0] changes to "5", yet getData(0) still returns -128 and getData(12) returns 0. The user sees a 5 on line 0 that the machine will never read from there. The stray store write may also overwrite something else in memory; what lineToOperandAddr gives for 12 still has to be checked, but no reading path in this panel can reach that value.

The fix I want makes setData reject out-of-range addresses before anything is stored, exactly as getData rejects them before anything is read. With that, setData(12,(byte)5) does nothing: the store keeps its contents, line 0 keeps showing -128, and getData(12) is still 0. An in-range call such as setData(3,(byte)-3) in radix 2 works as before: -3 is stored at lineToOperandAddr(3) and text[3] shows 11111101.

I considered another route: keep the store write and only stop clobbering line 0. That would still leave a value in the store that getData can never return for that address, so the disagreement would remain, only hidden. Another option is to clamp the address into range, but that silently redirects a write to the wrong line. Ignoring the write is the only choice that mirrors getData. Throwing an exception would change what callers get, and the processor diagram calls setData(mar,regA) and setData(mar,regB) during execution, where an exception would probably abort a running program. Silently ignoring matches the "read as 0" policy already used on the read side.

To keep the two sides from drifting again, both methods use a single private range check instead of two hand-written comparisons. Today the comparisons are written in different orders (addr<0 || addr >= 10 in one, addr>=10 || addr < 0 in the other), which is exactly how they could drift apart. I give the helper a specific name, isDataLine, so it is unlikely to clash with anything MemoryEditPanel declares. After the early return, line is simply addr, so the existing radix branches can keep using text[line] unchanged.

The second gap is in the radix chain. It handles 10, 2 and 16, and has no final else. If radix ever holds another value, the store is updated but the text field keeps its previous content, which is the same kind of display and store mismatch. The radix selector probably only offers these three, but the method should not depend on that. A final branch that shows the value in decimal, as the radix 10 branch does, guarantees that every accepted write refreshes its line. I prefer decimal over Integer.toString(data,radix) because that would print negative values with a minus sign. That would clash with the two's-complement style of the binary and hex branches.

Callers that pass valid addresses see no difference. The getData assertions in the main test keep their values, and the hex rule that cuts ffffffff to FF and leaves 10 as A is untouched. What changes visibly is that setData with mar outside [0,10) no longer writes to the store or to line 0. The Javadoc of setData gets a sentence saying so. The comment above the old fallback described the behaviour being removed, so it goes away and a comment explaining the early return replaces it. The comment in getData stays true as written.

Edge cases are the bounds themselves. addr 0 and 9 must be accepted, addr -1 and 10 rejected, and the helper's addr >= 0 && addr < 10 does exactly that. Byte values need no new handling, since the formatting branches are unchanged apart from the added fallback.

A test should pin down a few things. After setData(10,(byte)7) and setData(-1,(byte)7), getData(0) still returns its earlier value and the text of line 0 is unchanged. setData(9,x) followed by getData(9) returns x. With radix at a value other than 2, 10 or 16, setData(1,(byte)-2) leaves text[1] showing "-2".

@@ -40,13 +40,15 @@
 /**
  * Sets the data for the given line.
  * addr is an imaginary address [0,10).
+ * An addr outside that range is ignored: neither the store nor any line changes.
  * @override
  */
   public void setData(int addr,byte data) {
+    // Reject out-of-range addresses before touching the store, just as getData
+    // reads them as 0, so the store and the displayed lines always agree.
+    if(!isDataLine(addr)) {return;}
     set(lineToOperandAddr(addr),data);
-    // An out-of-range addr still goes to the store, but the display falls back to line 0.
     int line=addr;
-    if(addr<0 || addr >= 10) {line=0;}
     if(radix==10) {
       text[line].setText(""+data);
     } else if(radix==2) {
@@ -74,6 +76,10 @@
         // Values 0 to 15 give one digit and are not padded, so 10 shows as A.
         if(length>2) {rawString=rawString.substring(length-2,length);}
       text[line].setText(rawString);
+    } else {
+      // Any other radix still refreshes the line, in decimal, so the line
+      // never keeps showing a value the store no longer holds.
+      text[line].setText(""+data);
     }
   }
 
@@ -84,7 +90,15 @@
  */
   public byte getData(int addr) {
     // Addresses outside [0,10) read as 0 without touching the store.
-    if(addr>=10 || addr < 0) {return 0;}
+    if(!isDataLine(addr)) {return 0;}
     return get(lineToOperandAddr(addr));
   }
+
+/**
+ * Tells whether addr is one of the ten lines shown, [0,10).
+ * setData and getData share this check so their ranges cannot drift apart.
+ */
+  private boolean isDataLine(int addr) {
+    return addr >= 0 && addr < 10;
+  }
 }
